While a capture switch is running, the video-send and screen-share buttons quietly ignore taps. They still look active, so nothing tells the user that the tap did nothing. The panel also keeps refreshing only once a second, so after a switch finishes the icons can lag by up to a second. During a switch these two buttons should look and behave disabled. The panel should check more often while the switch is in progress, so the buttons become usable again soon after it ends. Everything else about the panel stays as it is.

Both capture click handlers begin with the same guard: `callController.isTxActive() && !callController.captureSwitching`. While `captureSwitching` is set, a tap on `videoTxButton` or `screenShareButton` falls through that condition and does nothing. The guard itself is right, because it stops a second switch from starting on top of one still running. What the user sees is the problem. `updateButtons` never looks at `captureSwitching`, so both buttons keep their normal look and stay enabled. A tap during a switch is silently dropped.

The refresh loop makes this worse. `refreshTask` reposts itself with a fixed 1000 ms delay, and `onResume` starts it with the same delay. After a tap on screen share from the camera, the handler calls `updateButtons` right away. At that point the switch has probably only just begun. The next chance to redraw is a full second later, unless a listener callback arrives first. The icons can therefore show the old capture state for up to a second after the switch completes. For that same second the buttons look usable while they are not.

I want the capture buttons to show the switching state directly. While `captureSwitching` is true, both buttons are disabled with `setEnabled(false)` and dimmed with `setAlpha`. Once the flag clears, they go back to enabled and full alpha. This fits `updateButtons`, which already rebuilds every control from current state on each call. I put the new step in its own method, `applyCaptureSwitchingState`, and call it at the end of `updateButtons`, after the capture switch. The one path that skips `updateButtons` can then call the method on its own. That path is the screen-share branch for `SCREEN_CAMERA`, which sets the stop-share icon directly.

I leave the guard in both handlers in place. A disabled button does not deliver clicks, so the guard becomes a second line of defence. It still covers a tap that lands between the flag being set and the next redraw. I do not touch the mic button. Its handler does not look at `captureSwitching`, so disabling it would block a mute that actually works.

For timing, the loop should poll faster only while a switch is running. Making it faster all the time would redraw every icon four times as often for no reason. `nextRefreshDelay` returns a new `SWITCHING_REFRESH_INTERVAL_MS` of 250 while `captureSwitching` is set, and `REFRESH_INTERVAL_MS` of 1000 otherwise. The runnable and `onResume` both use it instead of the literal 1000. The normal case keeps the one-second rhythm exactly. The loop speeds up only while the flag is set and slows down again by itself on the first run after it clears.

The loop decides its delay only when a run ends, so a switch started by a tap would still wait out whatever is left of the current one-second delay. To avoid that, every handler branch that calls `switchCapture` also calls `rescheduleRefresh`. It removes the pending `refreshTask` and posts it again with `nextRefreshDelay`, but only if `isResumed()`. That matches the condition the runnable uses, so a paused fragment never gets a refresh. `CallService` probably sets `captureSwitching` synchronously inside `switchCapture`. If it sets the flag later, the reschedule simply posts a 1000 ms refresh, which is what happens today. Either way nothing gets worse.

I considered having the listener callback cover the end of the switch on its own. The listener only calls `updateButtons`, and I cannot rely on the controller firing a callback when the flag clears. Polling a little faster is the simpler guarantee. I also considered setting the disabled look inside each click handler. That would put the state in two places again, the same split that already exists for the icons. It would also never restore the buttons, because nothing in the handlers runs when the switch ends.

Take a concrete example: screen share is tapped while the source is `CAMERA`, and `switchCapture` sets `captureSwitching` to true. Today the immediate `updateButtons` draws icons from the source it reads. Both buttons stay enabled at alpha 1, and the next refresh comes at 1000 ms. With the new lines, the same `updateButtons` ends with `applyCaptureSwitchingState`, so both buttons become disabled at alpha 0.4. `rescheduleRefresh` then posts the next run at 250 ms. Refreshes repeat every 250 ms until a run finds the flag false. That run restores alpha 1 and enabled, and redraws the icons for the new source. It then posts its successor at 1000 ms.

Now the `SCREEN_CAMERA` branch of the screen-share handler. Today it switches with false and sets `ic_stop_screen_share_off_36dp` directly, without touching enablement. It still sets that same icon, then calls `applyCaptureSwitchingState` and `rescheduleRefresh`. The icon behaviour described in the handler's comment therefore stays as it is. I extend that comment so it mentions the applied switching state and the restarted loop. The other comments that mention timing need the same care. The class comment says refreshes happen every second, the `refreshTask` doc says 1000 ms, and the `onResume` comment says one second. Each now names the shorter interval during a switch. The `updateButtons` doc gains the enablement step at the end. Its claim that the method only reads state still holds, because it only sets view properties from flags.

In the video-send handler, the `SCREEN` and `SCREEN_CAMERA` branches already call `updateButtons` right after `switchCapture`, so they get the disabled state for free. Each gains a `rescheduleRefresh` inside the existing try block. Any exception is still dropped the same way. The camera on/off branch does not switch capture, so it is left as it is.

Edge cases: when `isTxActive()` is false, `txView` is hidden, so the disabled state is not visible. That is harmless, because the next redraw after transmitting resumes corrects it. `onPause` still calls `removeCallbacks(refreshTask)`, and `onDestroy` does the same. `rescheduleRefresh` only posts while resumed, so the faster loop cannot outlive the fragment. If the flag never clears, the loop keeps running at 250 ms while resumed. That costs a little, but it is the honest state of the buttons. The constants are public static final, next to the existing public fields, in the file's style. `DISABLED_BUTTON_ALPHA` is 0.4f.

A test should pin down several things. With `captureSwitching` true, `updateButtons` leaves `videoTxButton` and `screenShareButton` disabled with alpha 0.4. With the flag false, both are enabled with alpha 1. `nextRefreshDelay` returns 250 and 1000 for the two states. A screen-share tap from `SCREEN_CAMERA` still shows the stop-share-off icon and now also applies the disabled state. Finally, `rescheduleRefresh` on a paused fragment leaves no pending callback.

@@ -2,10 +2,11 @@
  * Shows the in-call audio and video controls and keeps their icons in step with the shared
  * AppController singleton and the hosting activity, which is cast to CallService. Click handlers
  * change controller flags or ask CallService to switch capture. Some handlers set their own icon
- * at once; others wait for updateButtons, which rebuilds every icon from current state.
- * updateButtons runs when the view is built, every second while the fragment is resumed, and on
- * each callback of the AVSettingsListener registered in onCreate. onDestroy removes that listener
- * and cancels any pending refresh.
+ * at once; others wait for updateButtons, which rebuilds every icon from current state and greys
+ * out the video-send and screen-share buttons while a capture switch is in progress.
+ * updateButtons runs when the view is built, every second while the fragment is resumed (every
+ * 250 ms while a capture switch is in progress), and on each callback of the AVSettingsListener
+ * registered in onCreate. onDestroy removes that listener and cancels any pending refresh.
  */
 package app.call.ui;
 
@@ -51,10 +52,27 @@
 	 */
 	public AuthBase callListener;
 
+	/**
+	 * Delay between refreshes while no capture switch is in progress.
+	 */
+	public static final long REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Shorter delay used while callController.captureSwitching is set, so the capture buttons
+	 * become usable again soon after the switch finishes.
+	 */
+	public static final long SWITCHING_REFRESH_INTERVAL_MS = 250;
+
+	/**
+	 * Alpha applied to the video-send and screen-share buttons while they are disabled during a
+	 * capture switch.
+	 */
+	public static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	public Handler handler;
 	/**
-	 * Reposts itself 1000 ms after each run, but only while the fragment is resumed; onResume
-	 * starts the loop and onPause cancels it.
+	 * Reposts itself after each run with the delay from nextRefreshDelay, but only while the
+	 * fragment is resumed; onResume starts the loop and onPause cancels it.
 	 */
 	public Runnable refreshTask;
 
@@ -71,7 +89,7 @@
 			public void run() {
 				updateButtons();
 				if (isResumed()) {
-					handler.postDelayed(refreshTask, 1000);
+					handler.postDelayed(refreshTask, nextRefreshDelay());
 				}
 			}
 		};
@@ -264,11 +282,13 @@
 					else if (mCaptureSource == CaptureSource.SCREEN) {
 						// From screen capture the click switches to the camera passing true; from
 						// SCREEN_CAMERA it passes false. In both cases updateButtons redraws the
-						// capture icons, and exceptions are dropped.
+						// capture icons and their enabled state, the refresh loop is restarted to
+						// follow the switch, and exceptions are dropped.
 						try {
 							((CallService) getActivity()).switchCapture(
 									CaptureSource.CAMERA, true);
 							updateButtons();
+							rescheduleRefresh();
 						} catch (Exception e) {
 						}
 					}
@@ -277,6 +297,7 @@
 							((CallService) getActivity()).switchCapture(
 									CaptureSource.CAMERA, false);
 							updateButtons();
+							rescheduleRefresh();
 						} catch (Exception e) {
 						}
 					}
@@ -296,7 +317,9 @@
 				// already on screen capture it switches again, passing isScreenSharePaused(): a
 				// paused share switches with true and a running one with false. From SCREEN_CAMERA
 				// it switches with false and sets the stop-share icon directly instead of calling
-				// updateButtons. A NONE source changes nothing.
+				// updateButtons, applying only the capture-switching state. After any switch the
+				// refresh loop is restarted so it follows the switch at the shorter interval. A
+				// NONE source changes nothing.
 				if (callController.isTxActive() && !callController.captureSwitching) {
 
 					CaptureSource currentSource = CaptureSource.NONE;
@@ -310,6 +333,7 @@
 					if (currentSource == CaptureSource.CAMERA) {
 						((CallService) getActivity()).switchCapture(requestedSource, true);
 						updateButtons();
+						rescheduleRefresh();
 					}
 					else if (currentSource == requestedSource) {
 						boolean keepVideoActive = ((CallService) getActivity()).isScreenSharePaused();
@@ -319,6 +343,7 @@
 							((CallService) getActivity()).switchCapture(requestedSource, false);
 						}
 						updateButtons();
+						rescheduleRefresh();
 
 					}
 					else if (currentSource == CaptureSource.SCREEN_CAMERA) {
@@ -326,6 +351,8 @@
 						screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null,
 								ContextCompat.getDrawable(getActivity(),
 										R.drawable.ic_stop_screen_share_off_36dp), null, null);
+						applyCaptureSwitchingState();
+						rescheduleRefresh();
 					}
 				}
 			}
@@ -356,9 +383,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first refresh comes one second after resuming, since onCreateView has already drawn
-		// the initial state.
-		handler.postDelayed(refreshTask, 1000);
+		// The first refresh comes one interval after resuming, since onCreateView has already
+		// drawn the initial state; a capture switch already in progress uses the shorter interval.
+		handler.postDelayed(refreshTask, nextRefreshDelay());
 	}
 
 	@Override
@@ -380,8 +407,9 @@
 	/**
 	 * Redraws every control from controller and CallService state: the visibility of the transmit
 	 * view, then the speaker, received-video, PiP, nick label, mic, video-send and screen-share
-	 * icons. It only reads state, so repeated calls from onCreateView, the refresh loop, listener
-	 * callbacks and capture switches are harmless.
+	 * icons, and finally whether the video-send and screen-share buttons are enabled. It only
+	 * reads state, so repeated calls from onCreateView, the refresh loop, listener callbacks and
+	 * capture switches are harmless.
 	 */
 	public final void updateButtons() {
 		Log.d("AVSettingsFragment", "setupButtons()");
@@ -526,6 +554,48 @@
 			}
 		}
 
+		applyCaptureSwitchingState();
+	}
+
+	/**
+	 * Returns the delay before the next refresh: the shorter switching interval while a capture
+	 * switch is in progress, the normal interval otherwise.
+	 */
+	public final long nextRefreshDelay() {
+		if (callController.captureSwitching) {
+			return SWITCHING_REFRESH_INTERVAL_MS;
+		}
+		return REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Restarts the refresh loop with nextRefreshDelay, so a capture switch started by a click is
+	 * followed at the shorter interval instead of waiting for the pending refresh. Does nothing
+	 * while the fragment is not resumed, matching the loop itself.
+	 */
+	public final void rescheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (isResumed()) {
+			handler.postDelayed(refreshTask, nextRefreshDelay());
+		}
+	}
+
+	/**
+	 * Disables and dims the video-send and screen-share buttons while captureSwitching is set,
+	 * since their click handlers ignore clicks then, and restores them once it clears.
+	 */
+	public final void applyCaptureSwitchingState() {
+		if (callController.captureSwitching) {
+			videoTxButton.setEnabled(false);
+			videoTxButton.setAlpha(DISABLED_BUTTON_ALPHA);
+			screenShareButton.setEnabled(false);
+			screenShareButton.setAlpha(DISABLED_BUTTON_ALPHA);
+		} else {
+			videoTxButton.setEnabled(true);
+			videoTxButton.setAlpha(1f);
+			screenShareButton.setEnabled(true);
+			screenShareButton.setAlpha(1f);
+		}
 	}
 
 }
